The sync use case builds its contextual exceptions by hand in two places, repeating the same tag, description, message and cause layout. The remote call also handles failure in one step and then unwraps the result in another that can no longer fail. Give the wrapping a single definition and make the unwrapping one step. Exception types, message texts, causes, logging and returned results must stay exactly as they are.

When `syncEvents` returns a failed `Result`, the present code enters `onFailure`, throws a new `Exception` whose message is `TAG`, a description and the original message, and passes the original throwable as the cause. The outer `catch (exception: Exception)` builds another `Exception` with the same layout for `Log.e`. Only the description differs: "RemoteLearnerStateRepository.syncEvents call failed" in one and "failed to sync events" in the other. A change to the format therefore has to be made twice, and the two messages can drift apart. The remote call is also roundabout: because `onFailure` always throws, the `getOrThrow` after it only ever sees a success, and a comment is needed to explain that.

I want one private extension on `Throwable`, `wrapWithContext`, that takes the description and returns the wrapped `Exception`. It can read `TAG` from the companion object, so each call site passes only its own description. For the remote call, `getOrElse` expresses the intent directly: it yields the learner state on success, and its lambda throws the wrapped error on failure. The value then flows into the existing `let` as before. The comment above the call names `onFailure` and `getOrThrow`, so it has to be reworded.

Dropping the inner wrapper and relying on the outer one would be shorter, but it would change what callers receive. The outer `catch` returns the exception it caught, not the one it logs, so for a remote failure the caller gets the wrapper that names `syncEvents`. That must stay. I also keep throwing inside the `getOrElse` lambda rather than returning a failure early, because an early return would bypass the outer `catch` and its log entry.

Take a remote failure with the message "timeout". Today the caller gets an `Exception` with the message "SyncCurrentLearnerJourneyEventsUseCase: RemoteLearnerStateRepository.syncEvents call failed: timeout", and the original throwable is its cause. The logged exception puts "SyncCurrentLearnerJourneyEventsUseCase: failed to sync events: " in front of that whole text. With the helper, both strings and both causes are the same. If the original message is null, string interpolation gives "null" at the end in both versions. A failed `Result` that holds a `CancellationException` is still wrapped in a plain `Exception`, so it still reaches the general `catch` and not the cancellation one. I leave that as it is, since this is purely a cleanup. The only difference I expect is that stack traces of the wrappers may start in the helper.

The class is constructed in the dependency injection module and in its own test, and neither is affected, because the constructor does not change and the helper is private. A test should pin down the failing remote call: the returned `Result` is a failure, its exception has the exact message above, and its cause is the throwable the repository supplied. If the test setup can capture `Log.e`, checking the nested message of the logged exception would cover the second use of the helper.

@@ -68,8 +68,8 @@
                 message = "Syncing ${learnerEvents.size} events for learner $learnerId, includeJourney: $includeJourney...",
             )
 
-            // onFailure rethrows the repository error wrapped with context, so getOrThrow is
-            // reached only on success and the outer catch logs the wrapped exception.
+            // getOrElse yields the learner state on success; on failure it throws the repository
+            // error wrapped with context, which the outer catch logs and returns.
             remoteLearnerStateRepository
                 .syncEvents(
                     syncEventsRequest =
@@ -79,12 +79,9 @@
                         ),
                     includeJourney = includeJourney,
                     learnerId = learnerId,
-                ).onFailure { throwable ->
-                    throw Exception(
-                        "$TAG: RemoteLearnerStateRepository.syncEvents call failed: ${throwable.message}",
-                        throwable,
-                    )
-                }.getOrThrow()
+                ).getOrElse { throwable ->
+                    throw throwable.wrapWithContext("RemoteLearnerStateRepository.syncEvents call failed")
+                }
                 .let { learnerState ->
                     learnerJourneyRepository.update(
                         LearnerJourneyAction.MergeWithRemote(
@@ -122,18 +119,22 @@
             // Cancellation propagates rather than being reported as a sync failure.
             throw exception
         } catch (exception: Exception) {
-            Log.e(
-                throwable =
-                    Exception(
-                        "$TAG: failed to sync events: ${exception.message}",
-                        exception,
-                    ),
-            )
+            Log.e(throwable = exception.wrapWithContext("failed to sync events"))
             // The caller receives the original exception, not the wrapper that was logged.
             Result.failure(exception)
         }
     }
 
+    /**
+     * Wraps this throwable in an [Exception] whose message names the use case and the
+     * [context] of the failure, keeping this throwable as the cause.
+     */
+    private fun Throwable.wrapWithContext(context: String): Exception =
+        Exception(
+            "$TAG: $context: $message",
+            this,
+        )
+
     private companion object {
         const val TAG = "SyncCurrentLearnerJourneyEventsUseCase"
     }
